Chat complaints are handled worse than message complaints once the server acknowledges them. A message complaint logs an analytics event, but a complaint about a whole chat logs nothing, so we can't see how often chats are reported or why. Its acknowledgement time is also recorded under "time2ack_report" in a different way from the message path, which makes that metric unreliable.

Acknowledged chat complaints should log their own event with the chat id, whether a user or the chat was reported, and the reason. Both kinds should measure acknowledgement time identically. The existing "complaint_sent" event must stay as it is.

Both kinds of complaint go through `socketConnection.open` with an anonymous `PushMessageHandler`, and the two handlers are nearly copies of each other. Each one stores `performanceStatAccumulator.now()` in `sentTime` while building the client message, returns `ClientMessage(report = report)`, and reacts in `onSuccess`. They differ only in `onSuccess`, and both problems come from there.

The first problem is plain from the code. The message handler records the time, runs `completeListener` and then logs "complaint_sent" with three parameters. The chat handler records a time, runs `completeListener` and stops. Nothing reaches `analytics` for a chat complaint, so anyone reading the events sees message complaints only and could take that for the full picture.

The second problem is the timing call. The message handler passes `sentTime` to `recordElapsed`, while the chat handler passes the same kind of value to `addDuration` under the same "time2ack_report" key. `sentTime` is a start time, not a length of time. Judging by its name, `addDuration` probably expects a finished duration, in which case chat complaints feed a clock reading into the metric. That still has to be checked in `NetworkStatsCollector`, but `recordElapsed` suits a start time either way, and two kinds of report sharing one key should be measured by one method.

Take a chat complaint whose message is built when `now()` returns 1000 and acknowledged when it would return 1250. Today the handler calls `addDuration("time2ack_report", 1000)`, so the number handed over is the start time, and then it runs the listener without logging anything. After the change it calls `recordElapsed("time2ack_report", 1000)`, exactly as a message complaint does, which should give 250 in the clock's own unit. It then runs the listener and logs the chat event.

I could replace the one timing call and paste an analytics call into the chat handler. That would fix today's symptoms but keep two copies of the same sequence, and the duplication is what let them drift apart. I prefer a private abstract inner class, `ReportHandler`, that owns `sentTime`, builds the message, records the elapsed time and runs the listener. It leaves one abstract method, `logComplaint`, for each kind of report to fill in. Because that method is abstract, a future third kind of report cannot silently skip its event.

A lambda passed to a helper would also work, but an abstract method lets the existing "complaint_sent" call stay where it is with its arguments untouched. The class is `inner` because it needs `performanceStatAccumulator` from the enclosing instance. Each call to `open` still receives a fresh handler object, so overlapping reports keep separate start times. I also keep the start time being taken in `buildClientMessage`, so the measurement still begins when the message is built and not when `open` is called.

For the chat event I choose a separate name, "chat_complaint_sent", instead of reusing "complaint_sent". The existing event carries "msg_id", and a chat complaint has no message to put there. Reusing the name would also raise the counts of anyone who reads "complaint_sent" as the number of message complaints. The new event fits `logEventWithThreeParams`, which is already in use here, with "chat_id", "target" and "reason" as its keys.

The "target" value needs a little thought, because a chat complaint takes one of two forms. When `addresseeId` is present, the report sets `userId`; otherwise it sets `chatId`. The two branches already make that decision, so each can also yield a short string, "user" or "chat", and the event then describes exactly what was put into the report. Sending the addressee's id instead would leave a null for chats without one, and I don't want to depend on the reporter accepting that. For example, a report with reason 3 on a chat whose `addresseeId` is null still sets only `chatId`, and its event carries that chat id, "chat" and 3. With an addressee it sets only `userId` and the event says "user".

Order matters in `onSuccess`. The message path runs the caller's listener before logging, and I keep that order in the shared class, so chat callers still get their callback straight after the timing call, with the new event following it. If a listener throws, the event isn't logged, which is already how message complaints behave. The event is sent only on acknowledgement, so a chat complaint the server never confirms is not counted as sent.

For callers nothing changes in how they use the class. A component exposes `ComplaintSender` through `chatLauncher()`, and the constructor keeps its parameters, so injection is unaffected. Both reporting methods still return the `Cancellable` that `open` gives back. The header comment says that only message complaints log an event, which becomes false, so it has to describe both events.

Tests should capture the handler passed to a mocked connection, call `buildClientMessage` and then `onSuccess`. For a chat with an addressee and for one without, they should pin down the report field that is set, the three event values, and a `recordElapsed` call with the stored start time. They should also check that the listener runs once, before the event. For a message complaint, a test should confirm that "complaint_sent" keeps its keys and values and that no chat event appears. A last case should build two reports at different clock readings and acknowledge them in reverse order, to show that each one uses its own start time.

@@ -3,8 +3,9 @@
  * the connection as a push message, and returns the Cancellable that the connection gives back.
  * Each call makes its own handler, which stores the time the client message is built and records
  * the elapsed time under "time2ack_report" when the server acknowledges it. On success the
- * caller's listener runs. Message complaints also log an analytics event that carries the chat id,
- * the target guid and the message timestamp.
+ * caller's listener runs and then an analytics event is logged. For a message complaint it carries
+ * the chat id, the target guid and the message timestamp; for a chat complaint it carries the chat
+ * id, the kind of target (user or chat) and the reason.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -29,6 +30,34 @@
     private val performanceStatAccumulator: NetworkStatsCollector,
     private val analytics: AppMetricaReporter
 ) {
+    /**
+     * Sends one report and handles its acknowledgement. Every report gets its own instance, so
+     * overlapping reports never share a start time.
+     */
+    private abstract inner class ReportHandler(
+        private val report: Report,
+        private val completeListener: Runnable
+    ) : PushMessageHandler() {
+        private var sentTime: Long = 0
+
+        /** Logs the analytics event of an acknowledged report. */
+        abstract fun logComplaint()
+
+        override fun buildClientMessage(): ClientMessage? {
+            // The start time is taken when the message is built rather than when open is called,
+            // so the measured time runs from building the message to the acknowledgement.
+            sentTime = performanceStatAccumulator.now()
+            return ClientMessage(report = report)
+        }
+
+        override fun onSuccess(response: PostMessageResponse) {
+            performanceStatAccumulator.recordElapsed("time2ack_report", sentTime)
+            // The caller's listener runs before the analytics event is logged.
+            completeListener.run()
+            logComplaint()
+        }
+    }
+
     fun reportMessage(
         messageRef: LocalMessageRef,
         reason: Int,
@@ -46,19 +75,8 @@
             this.timestamp = timestamp
         }
         report.reason = reason
-        return socketConnection.open(object : PushMessageHandler() {
-            override fun buildClientMessage(): ClientMessage? {
-                // The start time is taken when the message is built rather than when open is
-                // called, so the measured time runs from building the message to the
-                // acknowledgement.
-                sentTime = performanceStatAccumulator.now()
-                return ClientMessage(report = report)
-            }
-
-            override fun onSuccess(response: PostMessageResponse) {
-                performanceStatAccumulator.recordElapsed("time2ack_report", sentTime)
-                // The caller's listener runs before the analytics event is logged.
-                completeListener.run()
+        return socketConnection.open(object : ReportHandler(report, completeListener) {
+            override fun logComplaint() {
                 analytics.logEventWithThreeParams(
                     "complaint_sent",
                     "chat_id",
@@ -69,9 +87,6 @@
                     timestamp
                 )
             }
-
-            // This is per-handler state, so overlapping reports never share a start time.
-            private var sentTime: Long = 0
         })
     }
 
@@ -83,26 +98,26 @@
 
         // When the chat has an addressee, the report targets that user; otherwise it targets the
         // chat id. Only one of userId and chatId is set.
-        persistentChat.addresseeId?.let {
+        val target = persistentChat.addresseeId?.let {
             report.userId = it
+            "user"
         } ?: run {
             report.chatId = persistentChat.chatId
+            "chat"
         }
 
-        return socketConnection.open(object : PushMessageHandler() {
-            override fun buildClientMessage(): ClientMessage? {
-                sentTime = performanceStatAccumulator.now()
-                return ClientMessage(report = report)
+        return socketConnection.open(object : ReportHandler(report, completeListener) {
+            override fun logComplaint() {
+                analytics.logEventWithThreeParams(
+                    "chat_complaint_sent",
+                    "chat_id",
+                    persistentChat.chatId,
+                    "target",
+                    target,
+                    "reason",
+                    reason
+                )
             }
-
-            override fun onSuccess(response: PostMessageResponse) {
-                // This records the duration through addDuration, while the message path uses
-                // recordElapsed; both use the same key.
-                performanceStatAccumulator.addDuration("time2ack_report", sentTime)
-                completeListener.run()
-            }
-
-            private var sentTime: Long = 0
         })
     }
 }
